Rotating the device during the feedback flow throws the user's progress away. The screen returns to the rating step even when the user is already on the opinion step, the open store-rating dialog is lost, and the feedback is recorded as completed although the user is still answering. The back key does nothing here, so starting over is especially annoying.

After a rotation or similar configuration change the user should stay on the same step, with the dialog still open if it was. The dialog should not count as a second offer, and completion should not be recorded. Any other fresh start still begins with the rating.

The cause sits at the end of onCreate. It calls showRatingFragment() unconditionally, and its own comment says this happens on every creation, including recreation. The call is a replace on fragmentContainer, so whatever fragment the framework has just put back there is thrown out in favour of MelvaNixWithRateFragment. A user who is typing an opinion when the device turns finds the rating question again.

The dialog has a different version of the same problem. It is a plain AlertDialog built and shown from the activity, with no reference kept, so nothing can bring it back. Nobody closes it in onDestroy either, which means its window is still attached when the activity goes away. The new instance knows nothing about it.

The third symptom is in onDestroy. It runs saveDateUseCase on every destruction, so a rotation counts as the end of the feedback. That is defensible while a rotation restarts the flow, but once the flow carries on it is simply wrong: the user is still answering. So this belongs to the same change.

The central decision is when to carry on and when to start over. A non-null savedInstanceState is the obvious signal, but it is too broad. It is also non-null when the system has killed the process and the user returns later. In that case the view model is new, and it has probably lost the rating given earlier, so landing on the opinion step would let the user comment on a rating that no longer exists. I want to continue only when the same view model is still alive.

The platform offers a precise signal for that. lastNonConfigurationInstance is non-null in onCreate only when the activity is recreated for a configuration change, and it is the same channel through which the view model store survives. In every other case it is null and the flow starts with the rating, as it does today. It also pairs neatly with isChangingConfigurations in onDestroy: the destruction that skips the completion record is the one followed by a continued flow.

I considered writing isChangingConfigurations into the saved bundle instead, but an activity that is already stopped may have saved its state before the configuration changes, so the bundle could hold a stale false. I also considered locking the orientation, which would hide rotation but not a language or window size change. Turning the dialog into a fragment would give restoration for free, but it needs a new class and moves the store redirect out of the activity, which is more than this problem asks for.

For the fragments I need no state of my own. The fragment manager already restores what is in fragmentContainer, so onCreate only has to leave it alone. I still check that findFragmentById returns something, because a container that somehow comes back empty would leave the user on a blank screen with a dead back key. In that case the rating is shown.

The dialog does need one saved value. I keep the AlertDialog in a field and store whether it is showing in onSaveInstanceState. If the flow continues and that value is true, onCreate shows it again. The incentive interactor must not run for this, since it is the same offer and not a new one. So I split the present function: showRatingDialog() still runs incentiveUseCase and then shows the dialog, while the restoring path goes directly to the part that only displays it.

Closing the dialog in onDestroy has a trap. Its dismiss listener calls finish(), and a recreated activity probably keeps the identity it has with the system, so a late finish() from the old instance could close the new one. I therefore clear the listener before dismissing. For a normal button press nothing changes, because the dialog has been dismissed by then and the listener has its usual chance to run.

There is also the question of event delivery. The surviving view model may deliver its last navigation event again to the new observer, depending on how navigationEvents is built, which I have to check. I do not want correctness to depend on it. So showOpinionFragment() returns early when an OpinionFragment is already in the container, which also protects half-typed text, and showRatingDialog() returns early when the dialog is showing. The observer cannot fire before the activity is started, so the restoration in onCreate always comes first.

Take a user who comes from the settings screen, which opens this activity with "testCall", and rotates on the opinion step. Under the present lines onCreate replaces the OpinionFragment with the rating fragment, and the outgoing instance has run the completion interactor. Under the new lines lastNonConfigurationInstance is non-null, findFragmentById returns the OpinionFragment, and it stays. callType is set to "testCall" again, as it is now, and isChangingConfigurations keeps completion from running.

Now take the same user with the store dialog open. Today the dialog disappears with the old instance. With the change the bundle holds true for the dialog, the old dialog is dismissed without finish(), and the new instance displays a new one without calling incentiveUseCase. If REDIRECT_TO_STORE arrives once more, isShowing is true and nothing happens. If instead the process is killed while the dialog is open, the bundle still says true, but lastNonConfigurationInstance is null, so the value is ignored and the rating appears.

One consequence deserves naming. If the user rotates and the process is then killed without onDestroy running, no completion is recorded, whereas today the rotation itself would have triggered it. I think that is right, since the user has not finished. Destruction for any other reason still runs the completion interactor before the disposables are disposed, in the same order as now. It is also worth checking whether the manifest already handles some configuration changes itself, since those never recreate the activity.

Tests should pin down four cases with a real recreation, not just a bundle handed to a new activity. Recreating on the opinion step keeps the OpinionFragment. Recreating with the dialog open leaves exactly one dialog showing, an activity that is not finishing, and a single call to the incentive interactor. Recreating does not run the completion interactor, while finishing does. A creation with a saved bundle but no retained instance shows the rating fragment and no dialog, which protects the restart after process death.

@@ -1,9 +1,10 @@
 /*
- * Runs a feedback flow that never sends the user back: on creation it shows a rating fragment and
+ * Runs a feedback flow that never sends the user back: at the start it shows a rating fragment and
  * passes the "fromRating" extra into the view model. It then reacts to the view model's navigation
  * events by swapping in an opinion fragment, offering a store-rating dialog, or recording
- * completion and finishing. The completion interactor's subscriptions are gathered in a
- * CompositeDisposable that is disposed in onDestroy.
+ * completion and finishing. A configuration change such as a rotation keeps the current fragment
+ * and an open dialog; any other recreation starts again with the rating. The completion
+ * interactor's subscriptions are gathered in a CompositeDisposable that is disposed in onDestroy.
  */
 package com.mj.callapp.ui.gui.feedback
 
@@ -31,6 +32,11 @@
 class MelvaNixActivity : BaseActivity() {
     companion object {
         /**
+         * Saved state key: whether the store-rating dialog was open.
+         */
+        private const val STATE_STORE_DIALOG = "storeDialogShowing"
+
+        /**
          * A null fromRating is stored as "", so the extra is always present when launched through
          * this method.
          */
@@ -47,7 +53,15 @@
     private val disposables = CompositeDisposable()
     private val saveDateUseCase: FeedbackCompleteInteractor by inject()
 
+    // The store-rating dialog last shown by this instance, kept so that its state can be saved and
+    // its window closed together with the activity.
+    private var ratingDialog: AlertDialog? = null
+
     private fun showOpinionFragment() {
+        // Already there, for example restored after a rotation: a new fragment would lose what the
+        // user has typed.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) is OpinionFragment) return
+
         val fragment = OpinionFragment.newInstance()
         // replace leaves only one fragment in fragmentContainer, so going from rating to opinion
         // removes the rating fragment.
@@ -60,10 +74,26 @@
     }
 
     private fun showRatingDialog() {
-        // Runs every time the dialog is shown, before the user picks a button.
+        // Already open, for example restored after a rotation: this is not a second offer.
+        if (ratingDialog?.isShowing == true) return
+
+        // Runs once per offer, before the user picks a button. Restoring the dialog after a
+        // rotation skips this and calls displayRatingDialog() directly.
         incentiveUseCase.execute().subscribe()
 
-        AlertDialog.Builder(this)
+        displayRatingDialog()
+    }
+
+    private fun closeRatingDialog() {
+        // The dismiss listener calls finish(), which must not hit the activity instance that
+        // replaces this one after a rotation.
+        ratingDialog?.setOnDismissListener(null)
+        ratingDialog?.dismiss()
+        ratingDialog = null
+    }
+
+    private fun displayRatingDialog() {
+        ratingDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.market_rate_app_title)
                 .setMessage(R.string.market_rate_app_incentive)
                 .setOnDismissListener { finish() }
@@ -108,7 +138,8 @@
         binding.feedback = viewModel
 
         // The observer is bound to this activity's lifecycle, so events arrive only while it is
-        // active.
+        // active. That is after onCreate has restored the current step; should the last event come
+        // again then, the show functions ignore it.
         viewModel.navigationEvents.observe(this, {
             when (it) {
                 MelvaNixViewModel.NextStep.SWITCH_TO_OPINION -> showOpinionFragment()
@@ -125,20 +156,38 @@
                 null -> TODO()
             }
         })
-        // Runs on every onCreate, including recreation; replace keeps a single fragment in the
-        // container.
-        showRatingFragment()
+        // Non-null only after a configuration change, when the view model has survived as well.
+        // After a process death there is saved state but a new view model, so the flow starts over.
+        val continuesFlow = lastNonConfigurationInstance != null
+        val hasFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null
+        if (!continuesFlow || !hasFragment) {
+            // replace keeps a single fragment in the container, also when one was restored.
+            showRatingFragment()
+        }
         viewModel.callType.set(intent.getStringExtra("fromRating"))
+
+        if (continuesFlow && savedInstanceState?.getBoolean(STATE_STORE_DIALOG) == true) {
+            displayRatingDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_DIALOG, ratingDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        closeRatingDialog()
         // Runs the completion interactor whenever the activity is destroyed, whether or not END
-        // was reached.
-        saveDateUseCase
-                .execute()
-                .subscribe({ Timber.d("saveDateForSurveyUseCase success") }, { Timber.e(it, "saveDateForSurveyUseCase failed") })
-                .addTo(disposables)
+        // was reached. The exception is a configuration change: the user is still answering and
+        // the next instance carries on.
+        if (!isChangingConfigurations) {
+            saveDateUseCase
+                    .execute()
+                    .subscribe({ Timber.d("saveDateForSurveyUseCase success") }, { Timber.e(it, "saveDateForSurveyUseCase failed") })
+                    .addTo(disposables)
+        }
         disposables.dispose()
     }
 
